Adding a mixed array of railway elements to a network fails halfway when one of them is null or of an unsupported kind. The elements before it stay in the network and keep pointing to it, and the message shows only the bad element's text, which for a null is just "null". Such an array should be refused as a whole, leaving network and elements untouched. The error should stay an IllegalArgumentException, say where every bad element sits and name the accepted kinds. This complaint may come first even when the network is already initialized.

addAll walks the array once and sorts each element by its runtime type as it goes. A track, a switch or a position on track is added straight away. Anything else, null included, reaches the last branch and throws IllegalArgumentException. The comment at the top of the method admits the consequence: elements before the bad one stay added. So the method reports failure after it has already done part of the work.

That leftover state matters more here than it would for a plain list. According to the class comment, each element gets a back-reference to the network through setRailYard, so a failed call changes the caller's own objects as well. The constructor that takes elements describes itself as adding them and initializing at once, and it presumably goes through addAll. When it throws, the caller receives no network at all, yet the earlier elements may already point to the one that was never handed out. Whether setRailYard tolerates a second assignment still has to be checked, but if it does not, those elements cannot be used for a retry.

The message is the other weak point. It is the fixed text "Unsupported element: " followed by the element's string form. For an element of an unexpected class that may or may not reveal the class, depending on its toString. For a null it reveals nothing beyond the word itself. In a network built from dozens of tracks and switches, what the modeller needs is the position in the array, because a null there usually means a variable that was not assigned yet.

Take an array holding a track, a null and a switch. Today the track is added, the null throws with the message "Unsupported element: null", and the switch is never examined. With the check in front, nothing is added, and the message reads "Unsupported element: null at index 1; expected RailwayTrack, RailwaySwitch or PositionOnTrack; none of the 3 elements was added". The caller can fix the second argument and call again with the same objects.

Now take a track, an element of some other subclass, and a null. Today only the subclass instance is mentioned, and the null surfaces on the next attempt. I want both in one go, so the check collects every offender instead of stopping at the first one. The message then gives the element's text with its class name in brackets and "at index 1", followed by "null at index 2". The class name is there because the string form alone cannot be relied on to carry it.

The alternative would be to keep the single loop and undo the additions when a bad element turns up. That would mean taking elements back out of three lists and clearing their back-references, and I do not know that an element can be detached safely. Checking first needs no undo, since the supported types can be recognised without touching anything. The price is a second walk over the array, which is negligible for a model that is being set up.

Once the check has passed, only three types can arrive in the adding loop, so its last branch can simply cast to PositionOnTrack. Keeping the old throw there would leave a second, poorer message that ordinary calls never reach. The type test gets its own small method, so that the condition reads plainly inside the check. The order in which good elements are added stays that of the array, as the loop itself still runs from front to back.

There is one shift in precedence. The individual add methods reject calls on an initialized network, so an array that starts with a track and contains a null further on would today probably fail with that complaint first. From now on the unsupported element is reported instead. Either way nothing is added, and both mistakes are real, so I accept this. I do not want to call the initialization guard at the start of addAll, because an empty array passes without any error today and should continue to do so.

The exception type stays IllegalArgumentException, and the message still begins with "Unsupported element: ", so code that catches the type or looks for that beginning keeps working. Elsewhere in the program, Agent keeps an empty RailwayNetwork array and Level looks networks up by class. Neither depends on this behaviour. The comments do need attention: the remark that earlier elements stay added becomes false, and the constructor and class comments should state the new promise. That promise covers null and unsupported types only, not a failure raised by setRailYard itself.

A test should pass a track, a null and a switch, expect IllegalArgumentException, and look for index 1 in the message. It should then initialize the network in a suitable space and confirm that its lists are empty, or hand the same track to a second network and see that it is accepted. A second case with two bad elements should find both indices in one message. A valid mixed array should still land in the three lists in its given order, and an empty array should still raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Gathers the railway tracks, switches and positions on track of one space into a single
  * aggregate. Elements can be added only before initialization. Each one gets a back-reference to
- * this network through setRailYard. When checkOwner runs, the three lists are replaced by
- * unmodifiable views, so the set of elements is frozen. The list getters and the unit conversions
- * need an initialized network. Pixel and meter conversions go through the owning agent.
+ * this network through setRailYard. addAll checks the types of all elements before adding any, so
+ * an array with an unsupported element changes neither this network nor the elements. When
+ * checkOwner runs, the three lists are replaced by unmodifiable views, so the set of elements is
+ * frozen. The list getters and the unit conversions need an initialized network. Pixel and meter
+ * conversions go through the owning agent.
  */
 package com.miremex.engine.markup;
 
@@ -45,6 +47,9 @@
   /**
    * Adds the elements and initializes at once, so the network is ready for use. The other
    * constructors need add calls followed by initialization.
+   *
+   * @throws IllegalArgumentException if an element is null or of an unsupported type. No element
+   *         refers to the failed network in that case.
    */
   public RailwayNetwork(Agent space, String name, com.miremex.engine.presentation.ShapeDrawMode drawMode, double z, boolean locked, boolean visible, AbstractRailwayMarkup... elements) {
     this(space,name,drawMode,z);
@@ -54,18 +59,23 @@
     initialize();
   }
   
+  /**
+   * Adds tracks, switches and positions on track, sorted by runtime type. The types of all elements
+   * are checked first, so an array with a null or an unsupported element is rejected as a whole.
+   *
+   * @throws IllegalArgumentException if an element is null or of an unsupported type. The message
+   *         lists every such element with its index in the array.
+   */
   public void addAll(AbstractRailwayMarkup... elements) {
-    // Elements are sorted by runtime type. Any other type, or null, throws
-    // IllegalArgumentException, and elements before it in the array stay added.
+    requireSupported(elements);
     for(AbstractRailwayMarkup element : elements) {
       if(element instanceof RailwayTrack) {
         add((RailwayTrack)element);
       } else if(element instanceof RailwaySwitch) {
         add((RailwaySwitch) element);
-      } else  if(element instanceof PositionOnTrack) {
+      } else {
+        // The check above lets no other type through.
         add((PositionOnTrack)element);
-      } else {
-        throw new IllegalArgumentException("Unsupported element: "+element);
       }
     }
   }
@@ -145,4 +155,34 @@
     requireInitialized();
     return getSpace().toPixels(size, LengthUnits.METER);
   }
+
+  private static boolean isSupported(AbstractRailwayMarkup element) {
+    return element instanceof RailwayTrack
+        || element instanceof RailwaySwitch
+        || element instanceof PositionOnTrack;
+  }
+
+  private static void requireSupported(AbstractRailwayMarkup[] elements) {
+    // All unsupported elements are collected, so that one message names every one of them.
+    final StringBuilder unsupported = new StringBuilder();
+    for(int i = 0; i < elements.length; i++) {
+      final AbstractRailwayMarkup element = elements[i];
+      if(isSupported(element)) {
+        continue;
+      }
+      if(unsupported.length() > 0) {
+        unsupported.append(", ");
+      }
+      unsupported.append(element);
+      if(element != null) {
+        unsupported.append(" (").append(element.getClass().getName()).append(")");
+      }
+      unsupported.append(" at index ").append(i);
+    }
+    if(unsupported.length() > 0) {
+      throw new IllegalArgumentException("Unsupported element: "+unsupported
+          +"; expected RailwayTrack, RailwaySwitch or PositionOnTrack; none of the "
+          +elements.length+" elements was added");
+    }
+  }
 }
